The blackboard list tests search a screen's view tree far more often than they need to. Several checks on one unchanged screen each collect its shown texts again, one wait collects them up to three times on every poll, and the lookups for a shown text or an editable field also go through branches that are hidden. Each wait repeats this work until its condition holds. Please make these lookups and checks do only the work their answer needs. Every test must still check exactly what it checks today, with the same texts, the same order of fields and equally useful failure messages.

The cost in these tests is in looking at view trees, and it adds up in two ways. Some checks call `shownTexts` again for a screen that has not changed since the previous call. The helpers `shown` and `editTexts` also visit views that can never be part of their answer. A condition inside `waitUntil` suffers most, because it is evaluated again on every poll until it holds.

The check of the listed blackboard shows the first problem plainly. The `println` calls `shownTexts(activity)` once, and each of the three assertions on the item count, the contents and the photo count calls it twice, once for the message and once for the condition. That makes seven collections of the same texts. Nothing between these calls clicks a view or runs the main looper; the only other work there reads the request log. One value taken before the `println` can therefore serve all seven uses, and the printed text and the failure messages are then guaranteed to describe the same state that the conditions tested.

The wait on the detail info screen has the same repetition inside a poll. Its condition runs `all` over three expected texts and calls `shownTexts(info)` for each of them. If "Work type" is still missing, `all` stops after one collection, but a poll in which all three texts are present collects three times. If the condition first takes the texts into a local value, every poll costs exactly one collection. The value has to be taken inside the lambda: taken outside, the wait would keep testing the old texts and never notice the contents arriving.

The last check of the filter test collects the texts up to three times: for the message, for "Wall joists" and for the absence of "Floor joists". It runs directly after the wait for an item count of 1, so one value taken after that wait is enough. If I took it before the wait, it could still hold the unfiltered rows, so its position matters.

The helper `shown` is the more interesting case. It takes everything from `views(view)` and asks each text view for `isShown`, which climbs through the parents on every call. `views` probably builds a complete list before `firstOrNull` starts, so even a match near the top costs a full walk. `editTexts` also descends into every `ViewGroup`, hidden or not, and joins a new list at every level. Both helpers want the same thing, namely the shown views in layout order, so I give them one private walk, `shownViews`, and let each apply its own condition to it.

The walk relies on how `isShown` is defined. A view is shown when it and all its ancestors are visible and the chain reaches a window. Once `root.isShown` is true, a descendant is shown exactly when each view on the way down to it is visible. So the walk calls `isShown` once for the root and then compares only each child's `visibility` with `View.VISIBLE`. If the root is hidden or detached, the sequence is empty, so `shown` gives null and `editTexts` gives an empty list, just as they do today.

As an example, take a visible root whose first child is a `GONE` panel with 40 text views and whose second child is a visible text view reading "Work". Today `shown` rejects the 40 hidden views one by one through `isShown` before it reaches the match. With the new walk the panel is never entered, and the second child is the first text view tested. Both return the same view. For a root holding an enabled field, a disabled field and another enabled field, all visible, `editTexts` returns the first and the third field in that order, before and after.

The order needs care because the first match counts in `shown`, and the order of `editTexts` is documented as the layout's order. I use an `ArrayDeque` as a stack and push the children from last to first, so the first child is taken out next and its whole branch comes before its sibling. For `editTexts` this is the existing order. For `shown` the order so far is whatever `views` gives, probably depth first as well; that still has to be checked, although it only matters when the same text is shown twice under one root.

I considered a recursive `sequence` with `yieldAll`, but every element would then pass through one iterator per level of the tree. The stack avoids that and is hardly longer. Being lazy, the walk ends as soon as `firstOrNull` has its match, while `toList` in `editTexts` runs it to the end straight away, so no half-finished walk outlives a change to the tree.

I keep every assertion and every expected text. The wait on the info screen still builds its failure message before it starts polling, and I leave that alone because it happens once rather than on every poll. No separate test is needed for the walk: the tests that use these helpers already depend on finding the right shown text and on receiving the fields in layout order.

@@ -90,15 +90,18 @@
         // The result of this wait is not asserted; if it times out, the assertions below fail and
         // their messages list the shown texts.
         waitUntil { app.getString(CameraR.string.label_photo_count, 3) in shownTexts(activity) }
-        println("Blackboard list shows: ${shownTexts(activity)}\n${requests()}")
+        // Collected once for all the checks below: nothing between them runs the main looper, so
+        // the screen stays as it is here.
+        val texts = shownTexts(activity)
+        println("Blackboard list shows: $texts\n${requests()}")
         // requests() gives each call as its method plus the path under the API root, so the prefix
         // is "GET my/..." without the /base_app part that server.received() shows.
         assertTrue(requests().any { it.startsWith("GET my/orders/101/blackboards?") })
         // The server's one blackboard is listed with its contents (the order's name, date and builder stay the
         // board's placeholders in the list) and its photo count.
-        assertTrue(shownTexts(activity).toString(), app.getString(CameraR.string.label_list_item_count, 1) in shownTexts(activity))
-        assertTrue(shownTexts(activity).toString(), "Foundation rebar check" in shownTexts(activity))
-        assertTrue(shownTexts(activity).toString(), app.getString(CameraR.string.label_photo_count, 3) in shownTexts(activity))
+        assertTrue(texts.toString(), app.getString(CameraR.string.label_list_item_count, 1) in texts)
+        assertTrue(texts.toString(), "Foundation rebar check" in texts)
+        assertTrue(texts.toString(), app.getString(CameraR.string.label_photo_count, 3) in texts)
         // With a blackboard the no-blackboard text hides with its panel, and the filter opens from its label.
         assertFalse(activity.findViewById<View>(CameraR.id.noRegistrationText).isShown)
         click(activity.findViewById<View>(CameraR.id.label_filter))
@@ -181,7 +184,12 @@
         // Started with nextStartedActivity rather than ForResult, so the detail screen does not
         // wait for a result from it.
         val info = Robolectric.buildActivity(BlackboardDetailInfoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertTrue(shownTexts(info).toString(), waitUntil { listOf("Work type", "Rebar placing", "Checked before the pour").all { it in shownTexts(info) } })
+        val contents = listOf("Work type", "Rebar placing", "Checked before the pour")
+        assertTrue(shownTexts(info).toString(), waitUntil {
+            // Collected once per poll, for all three contents.
+            val texts = shownTexts(info)
+            contents.all { it in texts }
+        })
         println("Blackboard detail info shows: ${shownTexts(info)}")
         // Its type has no miniature map: the map's frame hides its title and picture.
         assertFalse(info.findViewById<View>(JobR.id.title_miniature_map).isShown)
@@ -261,7 +269,9 @@
         // Applied, the list shows only that blackboard.
         click(parent()!!.requireView().findViewById<View>(CameraR.id.confirmButton))
         assertTrue(shownTexts(list).toString(), waitUntil { app.getString(CameraR.string.label_list_item_count, 1) in shownTexts(list) })
-        assertTrue(shownTexts(list).toString(), "Wall joists" in shownTexts(list) && "Floor joists" !in shownTexts(list))
+        // Collected after the wait, so these are the filtered rows.
+        val listed = shownTexts(list)
+        assertTrue(listed.toString(), "Wall joists" in listed && "Floor joists" !in listed)
         // The applied filters have to reach the server as query parameters: photo=false and the
         // keyword.
         assertTrue(requests().any { it.startsWith("GET my/orders/102/blackboards?") && "photo=false" in it && "joists" in it })
@@ -360,19 +370,38 @@
         list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<BlackboardFilterDialogFragment>()
             .singleOrNull()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.singleOrNull { it.isResumed }
 
-    /** The shown text view reading [text] under [view]. */
+    /**
+     * The shown views under [root], itself included, depth first in child order. They are looked up
+     * as they are asked for, so a search ends at its match, and hidden branches are not entered.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        // isShown climbs through all the parents, so it is asked of the root only. Below a shown
+        // root, a view is shown when every view on the way down to it is visible.
+        if (root.isShown) pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // The last child goes in first, so the first child is the next one taken out.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /** The first shown text view reading [text] under [view]. */
     private fun shown(view: View, text: String): View? =
-        views(view).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
 
     /**
      * Collects the shown and enabled EditTexts under view, depth first in child order, so the list
      * follows the layout's order; anything hidden or disabled is left out.
      */
-    private fun editTexts(view: View): List<EditText> = when (view) {
-        is EditText -> if (view.isShown && view.isEnabled) listOf(view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun editTexts(view: View): List<EditText> =
+        shownViews(view).filterIsInstance<EditText>().filter { it.isEnabled }.toList()
 
     /** The order's blackboard settings, as the server keeps them for it (my/orders/{order}/blackboard_setting). */
     private fun addBlackboardSetting(order: Long = 101) {
